Push handling can only subscribe to, or unsubscribe from, the single broadcast topic named after the package. The store app also needs to put users on narrower topics, for example per category or per campaign. Today any other topic has to be handled with direct Firebase calls, and nothing records which topics the app is on. Those topics can then be neither listed nor cleaned up.

Push handling should manage custom topics the same way it manages the broadcast: subscribe and unsubscribe by name, remember the topics across restarts, list them, and drop them all at once. The existing broadcast behaviour must not change.

Right now the topic handling in PushUtils is hard-wired to one topic. subscribeToBroadcast reads KEY_BROADCAST_SUBSCRIPTION from the MO_PUSH_STORAGE preferences. If that flag is false, it calls FirebaseMessaging.getInstance().subscribeToTopic(context.getPackageName()) and commits true. unsubscribeFromBroadcast does the reverse, and only when the flag is true. MoPush probably calls both with the application context and nothing else. So the only topic the library knows about is the package-wide broadcast.

That leaves a gap for anything narrower. A caller wanting a "sales" topic would have to go to FirebaseMessaging directly. Nothing would then be written to MO_PUSH_STORAGE. There would be no way to see later which topics are active, and no cheap way to avoid repeat subscribe calls. On logout or opt-out, the app could not unsubscribe from topics it never recorded.

I want custom topics to work like the broadcast: a stored record guards against redundant Firebase calls, and the record is the source for listing and bulk removal. For a set of names, the natural storage is a string set in the same MO_PUSH_STORAGE file, under its own key. I define that key as a private constant inside PushUtils rather than in GlobalConstants. Only this class reads or writes it, and it does not touch any key that already exists. The broadcast flag keeps its key and its boolean format, so data saved by current installs is read exactly as before.

The new public surface is small. subscribeToTopic(Context, String) and unsubscribeFromTopic(Context, String) mirror the broadcast pair. getSubscribedTopics(Context) returns the stored names. unsubscribeFromAllTopics(Context) unsubscribes every stored custom topic and empties the set. The broadcast is deliberately left out of the bulk removal, because it has its own lifecycle driven by MoPush.

One edge case worries me. A caller could pass the package name to subscribeToTopic. If that went into the custom set, the broadcast flag and the set would disagree. unsubscribeFromBroadcast would then drop the Firebase subscription while the set still listed it, or the other way round. So both new entry points check whether the topic equals context.getPackageName() and delegate to the existing broadcast methods. The flag stays the single record for that topic.

Reading a string set from SharedPreferences has a known trap: the set returned by getStringSet must not be modified in place. getSubscribedTopics therefore always wraps the result in a new HashSet, with an empty HashSet as the default. Callers get a copy they can mutate freely. The subscribe and unsubscribe paths can use add and remove on it, and their boolean results tell whether anything actually changed. Firebase is called and the set saved only when add returns true or remove returns true. That is the same "only when the stored state says so" rule the broadcast methods follow.

The order inside subscribeToTopic matters. I add to the in-memory copy first, then call Firebase, then persist. If the Firebase call throws, for example on a name it rejects, the save never runs and storage still holds the old set. I considered validating topic names myself with a pattern. Firebase already refuses names it cannot use, and a second copy of its rules here could drift, so I leave that check to Firebase. Persisting uses commit(), like every other write in this class, to keep the behaviour consistent.

The broadcast methods and the new topic methods all start by fetching the same preferences file. I pull that into a private getStorage(Context) helper and use it in subscribeToBroadcast, unsubscribeFromBroadcast and the new code, so the file name and mode are stated once for topic storage. saveToken and getSavedToken keep their current bodies. Their behaviour is untouched, and ServerInteractor and Token keep calling them exactly as now. The new code needs HashSet and Set from java.util next to the existing Random import.

An example with the package name com.talrafen.estore. Today, calling subscribeToBroadcast twice subscribes once and leaves the flag true, and that stays identical. A new call subscribeToTopic(context, "sales") subscribes to "sales" in Firebase and stores the set {"sales"}. A second identical call finds "sales" already present, so add returns false and Firebase is not called again. subscribeToTopic(context, "com.talrafen.estore") goes through subscribeToBroadcast: if the flag is already true, nothing happens, and the custom set stays {"sales"}. unsubscribeFromAllTopics then unsubscribes "sales", stores an empty set, and leaves the broadcast flag true.

A test should pin down several things. Repeated subscribe or unsubscribe calls for the same custom topic reach Firebase only once. The package name is routed to the broadcast flag and never appears in getSubscribedTopics. The stored set survives re-reading the preferences. Changing the set returned by getSubscribedTopics does not change what is stored. unsubscribeFromAllTopics clears the set but not KEY_BROADCAST_SUBSCRIPTION. The existing broadcast tests, if any, should pass unchanged.

@@ -6,13 +6,19 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Provides common utils methods.
  */
 class PushUtils {
     private static Random random = new Random();
+    /**
+     * Shared preferences key holding the set of custom topics (other than the broadcast) the app is subscribed to.
+     */
+    private static final String KEY_TOPIC_SUBSCRIPTIONS = "mo_push_topic_subscriptions";
 
     public static void sendRegistrationToServer(String refreshedToken) {
 
@@ -45,13 +51,17 @@
                 .getString(key, GlobalConstants.INVALID_TOKEN);
     }
 
+    private static SharedPreferences getStorage(Context context) {
+        return context.getSharedPreferences(GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Subscribes for notification to project broadcast if requested and saves info in shared preferences.
      *
      * @param context
      */
     public static void subscribeToBroadcast(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getStorage(context);
         // The stored flag keeps repeat calls from subscribing again; it can disagree with Firebase
         // if the flag is cleared.
         Boolean subscribedToBroadcast = sharedPref.getBoolean(GlobalConstants.KEY_BROADCAST_SUBSCRIPTION, false);
@@ -72,7 +82,7 @@
      * @param context
      */
     public static void unsubscribeFromBroadcast(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getStorage(context);
         Boolean subscribedToBroadcast = sharedPref.getBoolean(GlobalConstants.KEY_BROADCAST_SUBSCRIPTION, false);
         // Unsubscribes only if the stored flag says a subscription was made.
         if (subscribedToBroadcast) {
@@ -84,6 +94,77 @@
         }
     }
 
+    /**
+     * Subscribes to a custom topic and remembers it in shared preferences.
+     * The project broadcast topic is delegated to {@link #subscribeToBroadcast(Context)}.
+     *
+     * @param context
+     * @param topic
+     */
+    public static void subscribeToTopic(Context context, String topic) {
+        if (isBroadcastTopic(context, topic)) {
+            subscribeToBroadcast(context);
+            return;
+        }
+        Set<String> topics = getSubscribedTopics(context);
+        if (topics.add(topic)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            saveTopics(context, topics);
+        }
+    }
+
+    /**
+     * Unsubscribes from a custom topic if it was subscribed and forgets it.
+     * The project broadcast topic is delegated to {@link #unsubscribeFromBroadcast(Context)}.
+     *
+     * @param context
+     * @param topic
+     */
+    public static void unsubscribeFromTopic(Context context, String topic) {
+        if (isBroadcastTopic(context, topic)) {
+            unsubscribeFromBroadcast(context);
+            return;
+        }
+        Set<String> topics = getSubscribedTopics(context);
+        if (topics.remove(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            saveTopics(context, topics);
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the custom topics currently subscribed (the broadcast is not included).
+     *
+     * @param context
+     * @return
+     */
+    public static Set<String> getSubscribedTopics(Context context) {
+        return new HashSet<String>(getStorage(context).getStringSet(KEY_TOPIC_SUBSCRIPTIONS, new HashSet<String>()));
+    }
+
+    /**
+     * Unsubscribes from every remembered custom topic. The broadcast subscription is left as it is.
+     *
+     * @param context
+     */
+    public static void unsubscribeFromAllTopics(Context context) {
+        for (String topic : getSubscribedTopics(context)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        saveTopics(context, new HashSet<String>());
+    }
+
+    private static boolean isBroadcastTopic(Context context, String topic) {
+        return context.getPackageName().equals(topic);
+    }
+
+    private static void saveTopics(Context context, Set<String> topics) {
+        getStorage(context)
+                .edit()
+                .putStringSet(KEY_TOPIC_SUBSCRIPTIONS, topics)
+                .commit();
+    }
+
     public static void sendNotification(Context context, RemoteMessage message) {
         new NotificationHelper().sendNotification(message, context);
     }
